Fetching the room, fetching the user and leaving the room each spell out the same HTTP call in full. Only the monitor label, the URL path and the request code differ, yet each function repeats the null payload, the headers and the two-step path formatting. The media server lookup repeats that formatting too. A change to how these calls are made has to be copied into every place, and one is easily missed. Describe the shared parts once, so that each function states only what is particular to it. The requests sent and the results callers get must stay as they are.

The functions getRoomDetails, getUserDetails and quitUser all build their request in the same way. Each creates a MonitorParameters with its own info string, reads a URL template through zcConfig.getString, formats it, and passes everything to ApiRequester.request with repository, a request code, a null payload and the headers from HeaderGenerator.createHeaders(zcConfig). Only three things vary: the info string, the path and the code. INIT_ROOM and GET_USER_DATA use code 1, while ROOM_EXIT uses code 4.

The cost is that the one meaningful difference is buried. In quitUser, the 4 sits on a line of its own between urlPath and null, and everything around it matches getUserDetails apart from the info string. A reader has to compare two eleven-line stretches to learn that leaving the room is the same URL with another code. If the headers for these calls ever need to change, the same change has to be made three times, and nothing warns about a copy that was overlooked.

The path handling has a second, wider repetition. All four functions, determineMediaServer included, declare a mutable urlPath holding the raw template and then overwrite it with the formatted string. For one line the variable holds a value that must not be sent. In every case the first format argument is zcConfig.roomDetails.roomId, so the room id is a fixed part of how these paths are built, not a choice each function makes.

I therefore want two private helpers. roomPath takes a string resource id and any further arguments, and formats the template with the room id first. requestWithoutPayload takes the info string, the request code and the finished path, and makes the call with the null payload and the generated headers. I keep them apart because determineMediaServer needs the first but not the second: it builds a verification payload, so it does not fit a helper that always passes null. Giving the request helper optional payload and header parameters just to absorb that case would make it almost as wide as ApiRequester.request itself.

I also considered folding the result handling into a helper, since getRoomDetails and getUserDetails both begin by testing for ApiResult.Success. I leave that alone. The success branches decode different things, and quitUser calls onComplete for both Success and Failure, so a common handler would need lambdas that hide more than they save. The repetition worth removing is in how the request is made, not in what happens to the answer.

One detail in the arguments needs care. determineMediaServer passes zcConfig.userDetails.userId as it is, whereas getUserDetails and quitUser pass userID, which is the result of toString(). It is tempting to move the user id into the helper as well, but a template with a numeric placeholder such as %d rejects a String, and I would have to check the resources before unifying the two forms. Accepting vararg Any? and letting each caller pass exactly what it passes today avoids the question. The local userID therefore stays in both functions.

As an example, suppose the template behind R.string.room_update_user is "rooms/%s/users/%s", the room id is 42 and the user id is 7. At present getUserDetails stores the raw template in urlPath, replaces it with "rooms/42/users/7", and sends that with GET_USER_DATA and code 1. With the helpers, roomPath receives "7", formats 42 and "7" in that order, and yields "rooms/42/users/7", which goes out with the same info string and code. For quitUser the path is identical and the code is still 4. For getRoomDetails no further arguments are passed, so a template "rooms/%s" gets only the room id and gives "rooms/42", as it does now.

The request helper has an expression body without a declared return type. The callers already hold the result in a local val whose type is inferred from ApiRequester.request, and they test it with is checks. Letting the compiler infer the helper's type keeps that exact type, so the smart casts after each call work as before. Writing the type out by hand would only add a chance of narrowing or widening it by mistake.

The order of evaluation shifts slightly: the path is now formatted before the MonitorParameters object is created, where today the object comes first. No request goes out between those two steps, so I see no effect on what is sent. Both helpers are private, and the public function signatures do not change. ConferenceImpl extends this class, and it can go on using these functions exactly as it does today.

A test should pin down what reaches the requester for each of the three calls without a payload: the info string, the formatted path, the request code, the null payload and the headers. The most valuable case is quitUser next to getUserDetails, asserting equal paths but codes 4 and 1, because swapped literals would still compile. A check on the path used by determineMediaServer, with distinct room and user ids, would guard the argument order, which roomPath now fixes for every caller.

@@ -317,9 +317,8 @@
         val uri = sessionListener.label
         val when1 =
             MonitorParameters(info = "DETERMINE_MEDIA_SERVER")
-        var urlPath: String = zcConfig.getString(R.string.room_determine_media_server)
         // The resource template is filled with the room id first and the user id second.
-        urlPath = urlPath.format(zcConfig.roomDetails.roomId, zcConfig.userDetails.userId)
+        val urlPath = roomPath(R.string.room_determine_media_server, zcConfig.userDetails.userId)
         val verificationPayload: VerificationPayload =
             createVerificationPayload(zcConfig)
         // The verification payload's random number is also sent as cpCode, so the two values in
@@ -367,18 +366,7 @@
         onSuccess: suspend () -> Unit,
         onError: suspend (ApiResult.Failure) -> Unit
     ) {
-        val whenRooDetails = MonitorParameters(info = "INIT_ROOM")
-        var urlPath: String = zcConfig.getString(R.string.get_room)
-        urlPath = urlPath.format(zcConfig.roomDetails.roomId)
-
-        val result = ApiRequester.request(
-            whenRooDetails,
-            repository,
-            urlPath,
-            1,
-            null,
-            *HeaderGenerator.createHeaders(zcConfig)
-        )
+        val result = requestWithoutPayload("INIT_ROOM", 1, roomPath(R.string.get_room))
         if (result is ApiResult.Success<*>) {
             // A null or non-String body, or malformed JSON, throws here. The exception reaches the
             // caller and onError is not called.
@@ -395,17 +383,7 @@
 
     suspend fun getUserDetails(onSuccess: suspend () -> Unit, onError: suspend (ApiResult.Failure) -> Unit) {
         val userID = zcConfig.userDetails.userId.toString()
-        val whenUpdateUser = MonitorParameters(info = "GET_USER_DATA")
-        var urlPath: String = zcConfig.getString(R.string.room_update_user)
-        urlPath = urlPath.format(zcConfig.roomDetails.roomId, userID)
-        val result = ApiRequester.request(
-            whenUpdateUser,
-            repository,
-            urlPath,
-            1,
-            null,
-            *HeaderGenerator.createHeaders(zcConfig)
-        )
+        val result = requestWithoutPayload("GET_USER_DATA", 1, roomPath(R.string.room_update_user, userID))
         if (result is ApiResult.Success<*>) {
             // This is a two-step decode: the response's userId field is itself a JSON string,
             // which is decoded as a User whose appProperty becomes the token.
@@ -422,17 +400,7 @@
      */
     suspend fun quitUser(onComplete: () -> Unit) {
         val userID = zcConfig.userDetails.userId.toString()
-        val whenUpdateUser = MonitorParameters(info = "ROOM_EXIT")
-        var urlPath: String = zcConfig.getString(R.string.room_update_user)
-        urlPath = urlPath.format(zcConfig.roomDetails.roomId, userID)
-        val result = ApiRequester.request(
-            whenUpdateUser,
-            repository,
-            urlPath,
-            4,
-            null,
-            *HeaderGenerator.createHeaders(zcConfig)
-        )
+        val result = requestWithoutPayload("ROOM_EXIT", 4, roomPath(R.string.room_update_user, userID))
         // onComplete runs on both Success and Failure, so leaving the room goes ahead even when
         // the request fails.
         if (result is ApiResult.Success<*> || result is ApiResult.Failure) {
@@ -440,6 +408,27 @@
         }
     }
 
+    /**
+     * Fills a URL path template with the room id first, followed by any further arguments in the
+     * order given.
+     */
+    private fun roomPath(pathResId: Int, vararg args: Any?): String =
+        zcConfig.getString(pathResId).format(zcConfig.roomDetails.roomId, *args)
+
+    /**
+     * Sends a request that carries no payload, with the headers generated from the config. The
+     * info string labels the request for monitoring.
+     */
+    private suspend fun requestWithoutPayload(info: String, requestCode: Int, urlPath: String) =
+        ApiRequester.request(
+            MonitorParameters(info = info),
+            repository,
+            urlPath,
+            requestCode,
+            null,
+            *HeaderGenerator.createHeaders(zcConfig)
+        )
+
     companion object {
 
         const val NONE: Int = 0
